The QR code screen repeats itself in several places. Every popup share item runs the same "share, then close the popup" pair. Both copy actions spell out the same clipboard-and-toast steps. The share call is written out twice, and the two versions differ only in the text given to one platform. Click listeners are also registered one view at a time on both the page and the popup. This makes the screen tedious to extend and easy to get out of step. Please simplify it so each behaviour is written once, with no visible change for the user.

This screen routes every tap through a single onClick. That covers the four page buttons wired in getActivity2 and the popup items wired in bindShareViews. The switch holds four share cases: img_login_wxcri, img_login_wx, img_login_qq and img_login_sina. Each calls share2 with its platform and then calls sharePopup.dismiss(). The only thing that differs between them is the SHARE_MEDIA constant. The comment about the dismiss listener restoring the window alpha sits on just the first of them, even though it applies to all four.

The two copy branches have the same shape. One obtains a ClipboardManager as cmb0, sets qrUrl and toasts R.string.toast_url. The other obtains it again as cmb, sets TelnemexApp.userBean.inviteCode and toasts R.string.toast_copy_qr_code. Each repeats the getSystemService lookup and the cast. The only differences are the text and the toast resource.

share2 has the largest copy. It builds a ShareAction twice, once in the SINA branch and once in the else branch. Both chains are setPlatform, setCallback, withMedia, share. The SINA chain adds withText(getString(R.string.text_tuliaos)) before withMedia. Someone changing the callback or the media would have to remember to do it in both chains.

Listener registration is the smallest duplication. getActivity2 calls setOnClickListener(this) on four fields in a row. bindShareViews looks up four views, casts each to TextView into a named local, and then calls setOnClickListener(this) on each. The locals are never used for anything else, so the casts and names are noise.

My plan is to give each repeated behaviour one home inside this class.

A private shareFromPopup(SHARE_MEDIA) runs share2 and then dismisses the popup. Each popup case becomes a single call with its platform. The comment about the dismiss listener moves into that helper, where it is true for every platform.

A private copyToClipboard(CharSequence, int) does the lookup, sets the text and shows the toast for a resource id. The link branch and the invite-code branch both call it with their own arguments. I use CharSequence for the text because that is what ClipboardManager.setText already accepts, so whatever type inviteCode has today still fits. The comment that the copy-code branch copies the invite code rather than the URL stays, because it is still true.

A private registerClicks(View...) sets this activity as the listener on each view in argument order. getActivity2 passes mBtnSave, mBtnShare, mBtnUrl and mBtnCode in the same order as now. bindShareViews passes parent.findViewById for img_login_wx, img_login_wxcri, img_login_qq and img_login_url, also in the current order. The TextView casts go away. They did nothing useful, since setOnClickListener is defined on View. getActivity2 is protected and keeps its name and signature, because a subclass might rely on it.

I considered folding the four share cases into one fall-through case that maps v.getId() to a platform in a second switch. That only moves the mapping into another switch and adds a lookup that can miss. The explicit cases calling one helper stay readable and keep each id next to its platform.

For share2, I build the ShareAction once with setPlatform and setCallback. I call withText only when media equals SHARE_MEDIA.SINA, and then finish with withMedia(image).share(). ShareAction's builder methods configure the same instance they return, so calling withText on the held reference is equivalent to chaining it. The call order stays setPlatform, setCallback, withText when applicable, withMedia, share. That matches both current chains. The alternative of keeping the ternary-free duplicate and just trimming whitespace would not remove the risk of the branches drifting apart.

Two examples show the behaviour is unchanged. Tapping the popup's QQ item today calls share2(SHARE_MEDIA.QQ) and then sharePopup.dismiss(). After the change, shareFromPopup(SHARE_MEDIA.QQ) does exactly those two calls in that order, and the dismiss listener still sets the alpha back to 1. Tapping btn_save_qr_copy with an invite code of "ABC123" today puts "ABC123" on the clipboard and shows toast_copy_qr_code. After the change, copyToClipboard receives "ABC123" and R.string.toast_copy_qr_code and does the same. A SINA share still carries the text_tuliaos string plus the image, and a WEIXIN share still carries only the image.

Some things I deliberately leave alone. The img_login_sina case stays in onClick even though bindShareViews does not register that id. Wiring it up would be a behaviour change, not a simplification. sharePopup.dismiss() inside shareFromPopup keeps the same reliance on the popup existing that the inline calls have now. Those ids can probably only fire after showSharePopup has built it. The titlebar back case and the order of the switch stay as they are. No new imports are needed, because View, ClipboardManager, Context and SHARE_MEDIA are already imported.

A test should pin down a few things. Each popup id must start a share on the matching platform and then dismiss the popup. Both copy ids must put the right text on the clipboard: qrUrl for btn_save_qr_url and img_login_url, and inviteCode for btn_save_qr_copy, each with its own toast. Only SINA should receive the text. All four page buttons and the four popup items should still reach onClick after initData and the first showSharePopup.

@@ -160,10 +160,17 @@
      * Sets this activity as the listener for the save, share, copy-link and copy-code buttons.
      */
     protected void getActivity2() {
-        mBtnSave.setOnClickListener(this);
-        mBtnShare.setOnClickListener(this);
-        mBtnUrl.setOnClickListener(this);
-        mBtnCode.setOnClickListener(this);
+        registerClicks(mBtnSave, mBtnShare, mBtnUrl, mBtnCode);
+    }
+
+    /**
+     * Sets this activity as the click listener of every given view, in order, so their taps reach
+     * onClick.
+     */
+    private void registerClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
 
@@ -179,32 +186,23 @@
                 saveQrImage();
                 break;
             case R.id.img_login_wxcri:
-
-                share2(SHARE_MEDIA.WEIXIN_CIRCLE);
-                // Dismissing after the share starts also fires the dismiss listener, which
-                // restores the window alpha to 1.
-                sharePopup.dismiss();
+                shareFromPopup(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.img_login_wx:
-                share2(SHARE_MEDIA.WEIXIN);
-                sharePopup.dismiss();
+                shareFromPopup(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.img_login_qq:
-                share2(SHARE_MEDIA.QQ);
-                sharePopup.dismiss();
+                shareFromPopup(SHARE_MEDIA.QQ);
                 break;
             case R.id.img_login_sina:
-                share2(SHARE_MEDIA.SINA);
-                sharePopup.dismiss();
+                shareFromPopup(SHARE_MEDIA.SINA);
                 break;
 
             // The page's link button and the popup's link item share one branch, so both copy
             // qrUrl.
             case R.id.btn_save_qr_url:
             case R.id.img_login_url:
-                ClipboardManager cmb0 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb0.setText(qrUrl);
-                showToast(getString(R.string.toast_url));
+                copyToClipboard(qrUrl, R.string.toast_url);
 
                 break;
             case R.id.titlebar_imgBtn_back:
@@ -214,12 +212,29 @@
                 break;
             case R.id.btn_save_qr_copy:
                 // Unlike the link branches, this copies the user's invite code, not the share URL.
-                ClipboardManager cmb= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(TelnemexApp.userBean.inviteCode);
-                showToast(getString(R.string.toast_copy_qr_code));
-
-                break;
-        }
+                copyToClipboard(TelnemexApp.userBean.inviteCode, R.string.toast_copy_qr_code);
+
+                break;
+        }
+    }
+
+    /**
+     * Starts a share on the given platform from a popup item, then closes the popup.
+     */
+    private void shareFromPopup(SHARE_MEDIA media) {
+        share2(media);
+        // Dismissing after the share starts also fires the dismiss listener, which
+        // restores the window alpha to 1.
+        sharePopup.dismiss();
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows the toast with the given string resource.
+     */
+    private void copyToClipboard(CharSequence text, int toastRes) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        showToast(getString(toastRes));
     }
 
 
@@ -231,19 +246,13 @@
         UMImage image = new UMImage(this, qrBitmap);
         // Only the SINA platform also gets a text from resources; every other platform receives
         // the image alone.
+        ShareAction action = new ShareAction(this).setPlatform(media)//传入平台
+                .setCallback(shareListener);//回调监听器
         if (media.equals(SHARE_MEDIA.SINA)){
-            new ShareAction(this).setPlatform(media)//传入平台
-                    .setCallback(shareListener)//回调监听器
-                    .withText(getString(R.string.text_tuliaos))
-                    .withMedia(image)
-                    .share();
-        }else {
-            new ShareAction(this).setPlatform(media)//传入平台
-                    .setCallback(shareListener)//回调监听器
-                    .withMedia(image)
-                    .share();
-        }
-
+            action.withText(getString(R.string.text_tuliaos));
+        }
+        action.withMedia(image)
+                .share();
     }
 
     /**
@@ -387,14 +396,10 @@
      */
     private void bindShareViews(View parent) {
         // Registers this activity on four popup items so taps land in onClick under their ids.
-        TextView img_wx = (TextView) parent.findViewById(R.id.img_login_wx);
-        TextView img_wxcri = (TextView) parent.findViewById(R.id.img_login_wxcri);
-        TextView img_qq = (TextView) parent.findViewById(R.id.img_login_qq);
-        TextView img_url = (TextView) parent.findViewById(R.id.img_login_url);
-        img_wx.setOnClickListener(this);
-        img_wxcri.setOnClickListener(this);
-        img_qq.setOnClickListener(this);
-        img_url.setOnClickListener(this);
+        registerClicks(parent.findViewById(R.id.img_login_wx),
+                parent.findViewById(R.id.img_login_wxcri),
+                parent.findViewById(R.id.img_login_qq),
+                parent.findViewById(R.id.img_login_url));
     }
 
     /**
